The mobile numbers list can act on the wrong entry, or crash, when a row's delete icon or switch is used around a change to the list. Row events look up the entry by layout position, which trails behind the adapter's pending changes. After the owner removes a number and notifies, a second quick tap on the same delete icon can index past the end of the list or report a neighbouring number. Events should always report the entry that row currently shows, and events from rows that no longer show an entry should be ignored rather than acted on.

Today every row event in the view holder resolves its position with getLayoutPosition() when the click or checked change fires. The delete handler then calls mobileNumbers.get(position) and passes both the index and the entry to onMobileNumberDeleteListener. The switch handler passes the index and the new state to onMobileNumberCheckedChangeListener. The doc comment on initEvents says positions are read when the event fires so they follow rows moved by later inserts or removals. That intent is right, but layout position is the wrong number to read.

A layout position is the one the row had in the last completed layout pass. Once the owner changes the list and calls a notify method, the adapter already knows the new positions, but each holder's layout position only catches up on the next layout. A removed row is worse: its layout position stops being its entry's index at all. The list is also shared by reference. The activity hands its own list to setMobileNumbers and probably removes the entry from that list before calling notifyItemRemoved. So the list shrinks at once while the rows on screen still carry old layout positions.

Take the list A, B, C with the user tapping delete on C. The listener receives position 2, and the owner probably removes C and notifies. The row for C stays on screen for its removal animation, and its delete icon can still be tapped. If the second tap arrives before the next layout pass, getLayoutPosition() still returns 2 while the list has size 2. The call mobileNumbers.get(2) then throws IndexOutOfBoundsException inside the click handler. If the tap arrives later in the animation, the position the removed row reports need not be 2 any more. It can fall on B, and B is then deleted without the user asking. The switch has the same problem: toggling a row right after an insert above it reports the old index, so the owner probably updates the checked state of the wrong number.

The fix is to resolve the row through the adapter position, which accounts for notifications that have been dispatched but not laid out yet. RecyclerView also returns NO_POSITION for a row it has flagged as removed, or for rows waiting on a full rebind after notifyDataSetChanged. With the same example, the second tap on C's delete icon gets NO_POSITION. I treat that as "this row no longer stands for any entry" and drop the event, so neither the crash nor the wrong delete can happen.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The adapter is not nested in a ConcatAdapter, so both give the same answer here. getAdapterPosition() also exists in every RecyclerView release the project probably builds against, while the newer name needs a recent library. It is deprecated in newer releases, but this file already calls the deprecated getDrawable overload, so that fits the file's existing style.

On top of the NO_POSITION check I also reject any position that is not below mobileNumbers.size(). The adapter position follows notifications, not the list itself. Because the owner holds the same list instance, it can shorten it before it notifies. A valid-looking adapter position one past the end would then still reach mobileNumbers.get and throw. Folding both checks into one small private helper on the holder keeps the two listeners identical in how they find their row. A future third event on the row would get the same guard for free. The helper returns NO_POSITION in both rejected cases, so callers only test for one value.

Dropping a switch change needs some thought, because the switch has already flipped on screen and the owner never hears of it. If the row was removed, it is disappearing anyway. If it is waiting for a full rebind, bind() will run again. bind() detaches the listener, applies mobileNumber.isChecked() to the switch and reattaches the listeners, so the switch snaps back to the stored state. The unreported toggle leaves no lasting mismatch. I do not try to revert the switch by hand inside the listener. That would fire the same listener again from within itself, and bind already restores the state the right way.

I also considered reading the position at bind time and storing it in the holder. The existing comment explicitly rejects that: a stored bind-time index goes stale after an insert or removal elsewhere in the list, since those rows are moved and not rebound. Another option was to look the entry up by identity, for example by searching the list for the bound MobileNumber. The delete callback needs the index, though, and entries may compare equal. The adapter position is the mechanism RecyclerView provides for this, so I stay with it.

What callers see changes only in the broken cases. For a row that is on screen and settled, the adapter position equals the layout position. The activity's two listener lambdas get exactly the same index and entry as before. Events that used to crash or hit the wrong entry are now simply not delivered. Neither listener interface changes, and neither does setMobileNumbers or the constructor. The line under uses that passes this.mobileNumbers keeps working unchanged.

Several comments have to follow. The doc comment on initEvents must explain that the positions are adapter positions and that events from rows without an entry are dropped. The class header says taps are forwarded with the row position, so it must state that exception too. The comment on setMobileNumbers should make clear that, because the list is shared, events check their index against that list at the moment they fire. The comment in bind about reattaching the listener stays true: bind still sets the state with the listener detached and then calls initEvents.

A test with a RecyclerView inside a test activity should pin this down. Bind three numbers, remove the last one from the shared list and call notifyItemRemoved(2). Then, before any layout pass, perform a click on the removed row's delete icon. Today that throws. After the change the delete listener is not invoked at all. A second case inserts a number at index 0 and notifies, then toggles the switch of the row that showed the old first entry before layout. The checked-change listener should receive 1, not 0. A third case checks that a settled row still reports its own index, so the common path is unchanged.

The constructor still calls initEvents once, and bind calls it again on each bind. Both install lambdas that go through the same helper, so whichever set is active behaves the same. No other part of the adapter reads positions, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Renders the caller's list of mobile numbers, one row per entry, each with a switch for the
  * checked state, a verified icon and a delete icon. setMobileNumbers stores the list by reference,
  * so the owner changes it and calls the notify methods itself. Taps and switch changes are not
- * acted on here: they are forwarded with the row position to the two listener interfaces, which
- * must be set before users touch a row.
+ * acted on here: they are forwarded with the row's adapter position to the two listener
+ * interfaces, which must be set before users touch a row. Events from a row that no longer maps to
+ * an entry, such as one being removed or waiting for a full rebind, are dropped instead.
  */
 package club.garvanix.ui.settings;
 
@@ -117,24 +118,51 @@
 
         /**
          * Positions are read when an event fires, not at bind time, so they follow rows moved by
-         * later inserts or removals.
+         * later inserts or removals. They are adapter positions, which already account for
+         * notifications that have not been laid out yet; layout positions lag behind those and
+         * can name a neighbouring entry, or one past the end of the list, right after a removal.
+         * Events from a row that no longer maps to an entry are dropped.
          */
         private void initEvents(){
             binding.imgDeleteNumber.setOnClickListener(view -> {
-                int position = getLayoutPosition();
+                int position = getCurrentPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is being removed or rebound, so a second tap on its delete icon
+                    // must not delete whatever entry now sits at its old index.
+                    return;
+                }
                 onMobileNumberDeleteListener.onDelete(position, mobileNumbers.get(position));
 
             });
 
             binding.switchNumber.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                int position = getLayoutPosition();
+                int position = getCurrentPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // If the row stays on screen, the next bind restores the switch from the
+                    // stored state, so nothing is lost by not reporting this change.
+                    return;
+                }
                 onMobileNumberCheckedChangeListener.onChange(position, isChecked);
             });
+        }
+
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row has
+         * been removed, is waiting for a full rebind, or points past the end of the list because
+         * the owner shortened it before notifying.
+         */
+        private int getCurrentPosition(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mobileNumbers.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * Keeps the caller's list instance instead of copying it.
+     * Keeps the caller's list instance instead of copying it. Because the list is shared, row
+     * events check their position against it at the moment they fire.
      */
     public void setMobileNumbers(List<MobileNumber> mobileNumbers){
         this.mobileNumbers = mobileNumbers;
